When a user picks a date for a sewing-history question that has follow-up questions but whose text answer is still empty, the follow-ups stay locked and nothing shows why. The user should be led straight to the text answer that is still missing.

The unlocking of follow-up questions depends on one condition with three parts: the question has an entry in childQuestionIdsByParent, that entry is not empty, and the text in editText has a length above zero. If only the last part fails, the whole block is skipped silently. The user has just done one of the two things required and gets no sign that the other is outstanding.

The listener already holds editText, so the most direct help is to give that field the focus. A toast or an error on the field would need new wording, and probably a translated string resource, while focus needs neither and puts the cursor where the answer belongs. I want this only when there are follow-ups to unlock; a question without any has nothing waiting on its text, and moving the focus there would be a nuisance. Both decisions share the test for children, so I name it hasChildQuestions and keep the text check behind it, which means the text is still not read for a question without children.

Take a question whose children are 12 and 13. With the text "" the present condition is false and nothing happens; afterwards the field receives the focus and both children remain locked. With the text "Overlock" the loop over the two ids is entered now and will be entered just the same afterwards. A single space has length 1, so it still counts as an answer, as it does today.

If the field already has the focus, asking again is harmless, and if it cannot take it, the request is simply refused. Another field losing focus may run its own focus listener, which is probably fine but should be checked on the form, as should whether the keyboard opens once the picker closes. A test should pin down three cases: children with empty text moves the focus, children with text unlocks without moving it, and no children does neither.

@@ -4,7 +4,9 @@
  * questionDatePartsById, which ParentAnswerFocusListener checks for two parts. If the text answer
  * is non-empty, it then unlocks each of the question's children listed in
  * childQuestionIdsByParent: it enables each child's visible checkbox, date button and answer
- * field, and sets the normal text colour on its label, subtitle and date.
+ * field, and sets the normal text colour on its label, subtitle and date. If the question has
+ * children but the text answer is still empty, the children stay locked and the focus moves to
+ * the text answer, so that the user sees what is missing.
  */
 package de.quasania.quasania.user;
 
@@ -61,10 +63,19 @@
         
         try {
             
+            final boolean hasChildQuestions =
+                    fragment.childQuestionIdsByParent.containsKey(question.getId()) &&
+                    fragment.childQuestionIdsByParent.get(question.getId()).size() > 0;
+            
+            // The date alone does not unlock the children, so lead the user to the missing text
+            if (hasChildQuestions && editText.getText().toString().length() == 0) {
+                
+                editText.requestFocus();
+                
+            }
+            
             // Child questions are unlocked once the date and the text are given
-            if (fragment.childQuestionIdsByParent.containsKey(question.getId()) &&
-                    fragment.childQuestionIdsByParent.get(question.getId()).size() > 0 &&
-                    editText.getText().toString().length() > 0) {
+            if (hasChildQuestions && editText.getText().toString().length() > 0) {
                 
                 for (final Integer questionId : fragment.childQuestionIdsByParent.get(question.getId())) {
 
